Weibo authorization can only start one way today: the activity always asks the SDK to try the installed Weibo client first and falls back to the web page only when the client is missing. There is no way to send the user straight to the web page. That matters when the user is signed into a different Weibo account in the client, or when binding should use a fresh login. Callers should be able to ask for web-only authorization, and have a single supported way to build the launch intent. Screens that launch the activity as they do now must behave exactly as before.

Right now the activity reads the boolean extra "intent_bind_weibo", loads the app id, redirect URL and scope from manifest meta-data, builds an AuthInfo and an SsoHandler, and immediately calls mSsoHandler.authorize with an anonymous WeiboAuthListener. That one call decides how authorization happens: the SDK tries the Weibo client first and probably falls back to its own web page only when no client is installed. No input lets a caller influence that choice.

The gap shows in the flows this screen serves. The account-binding screen and the mobile login screen both start this activity by setting its class on the intent. If the Weibo client on the device is signed into another account, authorize hands the user back to that account with no chance to choose a different one. Binding an account is where this hurts most. A web-only authorization lets the user type in whichever credentials they want. The SsoHandler already offers authorizeWeb next to authorize, so the library supports this and only the activity's choice is fixed.

I want an opt-in option carried on the launch intent, next to the existing bind flag. An intent extra fits because the activity already takes its only other input, bindWeibo, that way, and because callers build their intents themselves. I'll add a second boolean extra read with a default of false, the same way getBooleanExtra("intent_bind_weibo", false) does for binding, and keep it in a new webAuth field. If the extra is absent, the behaviour is exactly what it is today.

Right now the listener is written inline as the argument to authorize, so it can't be handed to a different method. I'll assign it to a local WeiboAuthListener named authListener and then branch: authorizeWeb(authListener) when webAuth is true, authorize(authListener) otherwise. The listener body stays unchanged: the token parsing, the WBAccessInfoRequest, the avatar rule and the BindWeiboEvent / ThirdPartyLoginEvent posting are all identical. Only its opening line and closing bracket change. I could have moved it into a named inner class, but that would re-indent over fifty lines for no gain. The listener is only used inside onCreate, so a local is enough.

I also want one supported way to build the intent, so the key strings aren't repeated by hand in every caller. I'll add public constants for both keys and a static createIntent(Context, boolean bindWeibo, boolean webAuth) that sets the class and both extras. The bind key constant keeps the literal value "intent_bind_weibo", and onCreate reads through the constant, so any intent built the old way is still read the same. The two existing launchers call intent.setClass and keep working unchanged. They can move to the helper later, but nothing forces them to. Building the intent needs Context, so that import comes with the change.

Here is how examples resolve. An intent with no extras, as the login screen probably sends today, gives bindWeibo false and webAuth false. The activity calls authorize, and on success it posts ThirdPartyLoginEvent with type 2 and finishes after the server replies, the same as now. An intent built with createIntent(context, true, true) gives bindWeibo true and webAuth true. The activity calls authorizeWeb, the user signs in on the web page, and onComplete sends the same access-info request and then posts BindWeiboEvent(access_token, refresh_token, uid). createIntent(context, false, false) produces the same result as the old bare intent.

onActivityResult needs some thought. Under client SSO the Weibo client returns its result through onActivityResult, which passes it to authorizeCallBack and then calls finish(). With authorizeWeb the SDK most likely shows the page inside this activity (a dialog) and calls the listener directly, so probably no activity result arrives on that path. Nothing there needs to change: the null check on mSsoHandler and the call to finish() still suit the client path, and on the web path the listener's own finish() calls end the activity. The comment there only talks about the authorization screen handing back a result, so I'll add that web authorization reaches the listener directly.

The file's header comment says the activity "starts a Weibo SSO authorization as soon as it is created" and mentions only the bind extra. Once the change lands the first part is false for the web path and the second part is incomplete, so I'll rewrite the header to describe both modes and the new extra. The comment above the authorize call, about cancel and exception finishing at once and success finishing after the server reply, still holds for both paths. I'll keep it on the listener and put a separate comment on the branch explaining the difference between the two modes.

The listener's edge cases carry over unchanged. onCancel finishes, which also covers closing the web page. That the SDK reports a closed web dialog through onCancel is probably how it behaves and still needs checking on a device. onWeiboException shows e.getMessage() and finishes. The respCode rule still leaves avatar as "" for any nonzero code and uses avatar_large only when it is 0. The meta-data failure case also stays as it is: if the package lookup throws, appId, appUrl and appScope stay null and go into AuthInfo whichever mode is used.

I'm deliberately not adding a client-only mode. Asking for client SSO when no Weibo client is installed could leave this blank activity open with nothing on screen, and guarding that needs a check of the installed client that the file doesn't use today. The two modes I'm adding are safe: authorize already handles a missing client, and authorizeWeb never needs one.

Tests should pin down three things. First, a bare intent, and one built with webAuth false, reaches authorize and not authorizeWeb. Second, an intent with the web extra set to true reaches authorizeWeb with the same listener, so a successful completion still sends the access-info request with access_token and uid and posts the event that matches bindWeibo. Third, createIntent writes the bind flag under the literal "intent_bind_weibo", so anything that reads that key directly still sees the value.

For callers, the visible changes are the two public key constants, the static createIntent helper, and the new optional extra that switches to web-only authorization. Everything the two existing launchers get today stays the same.

@@ -1,13 +1,16 @@
 /*
- * Starts a Weibo SSO authorization as soon as it is created, then exchanges the returned access
+ * Starts a Weibo authorization as soon as it is created, then exchanges the returned access
  * token and uid for account info through the app's request layer. The app id, redirect URL and
  * scope come from manifest meta-data. The boolean extra "intent_bind_weibo" decides whether the
  * outcome is posted on the event bus as a BindWeiboEvent or as a ThirdPartyLoginEvent with type 2.
+ * By default the SDK tries the Weibo client first (SSO) and falls back to its web page; the boolean
+ * extra "intent_weibo_web_auth" skips the client and always authorizes through the web page.
  * onActivityResult passes the authorization screen's result to the SSO handler so the listener can
  * receive it. The activity shows nothing of its own and finishes on each path.
  */
 package com.calmevel.kouqiang.wbapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,7 +41,26 @@
     private String appUrl;
     private String appScope;
     private boolean bindWeibo;
+    private boolean webAuth;
 
+    /** 是否绑定微博（false 为微博登录） */
+    public static final String EXTRA_BIND_WEIBO = "intent_bind_weibo";
+    /** 是否跳过微博客户端，直接使用网页授权 */
+    public static final String EXTRA_WEB_AUTH = "intent_weibo_web_auth";
+
+    /**
+     * Builds the intent that starts this activity.
+     *
+     * @param bindWeibo true to bind the Weibo account, false to log in with it
+     * @param webAuth   true to authorize through the web page even when the Weibo client is
+     *                  installed, false to let the SDK try the client first
+     */
+    public static Intent createIntent(Context context, boolean bindWeibo, boolean webAuth) {
+        Intent intent = new Intent(context, WBEntryActivity.class);
+        intent.putExtra(EXTRA_BIND_WEIBO, bindWeibo);
+        intent.putExtra(EXTRA_WEB_AUTH, webAuth);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,9 @@
         super.onCreate(savedInstanceState);
         // Defaults to false when the extra is absent, so login rather than binding is the default
         // path.
-        bindWeibo = getIntent().getBooleanExtra("intent_bind_weibo", false);
+        bindWeibo = getIntent().getBooleanExtra(EXTRA_BIND_WEIBO, false);
+        // Defaults to false as well, so without the extra the SDK keeps trying the client first.
+        webAuth = getIntent().getBooleanExtra(EXTRA_WEB_AUTH, false);
         try {
             // If the package lookup throws, the three fields stay null and are still passed to
             // AuthInfo below.
@@ -60,7 +84,7 @@
         mSsoHandler = new SsoHandler(this, mAuthInfo);
         // Cancel and exception end the activity at once; success ends it only after the server
         // replies to the access-info request.
-        mSsoHandler.authorize(new WeiboAuthListener() {
+        WeiboAuthListener authListener = new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
                 Oauth2AccessToken.parseAccessToken(bundle);
@@ -113,14 +137,21 @@
             public void onCancel() {
                 finish();
             }
-        });
+        };
+        // Web authorization skips the Weibo client even when it is installed; the default lets the
+        // SDK try the client first and fall back to the web page.
+        if (webAuth) {
+            mSsoHandler.authorizeWeb(authListener);
+        } else {
+            mSsoHandler.authorize(authListener);
+        }
     }
 
     // 当 SSO 授权 Activity 退出时，该函数被调用。
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result of the authorization screen to the SSO handler, which reports it to the
-        // listener created in onCreate.
+        // listener created in onCreate. Web authorization reports to that listener directly.
         super.onActivityResult(requestCode, resultCode, data);
         // SSO 授权回调
         if (mSsoHandler != null) {
